When a program stage section lists the same data element more than once, the repeat is stored and comes back on every read, so one element appears twice in the section. Each data element should appear once, at its first position, including for sections already saved.

On write, the section's data elements go through a loop that adds every uid to an ArrayList, and that list is handed to UID_LIST as it stands. On read, the decoded list is walked entry by entry, and the data element store is queried once per stored uid. Nothing on either side notices that a uid has already been seen, so a repeat in the incoming metadata survives the round trip. A section is a grouping of data elements, and listing one twice adds no information. Anything that builds a form from the section would probably show the same field twice.

I want to collapse repeats on both sides. Doing it only on write would leave rows saved earlier wrong until they are written again; doing it only on read would keep putting repeats into the column. A LinkedHashSet fits because order matters here: it keeps the first occurrence where it is and ignores later ones. Comparing the fetched data elements instead would still cost the redundant query and would depend on their equality rather than on the uid. The adapter still receives a list, so the column's encoding is untouched.

Take a section with data elements A, B, A. Today the list passed to the adapter is [A, B, A], and reading it makes three lookups and gives A, B, A if both are stored. Afterwards the list is [A, B], and the read gives A, B. A row already holding [A, B, A] also reads as A, B, with two lookups. A list without repeats, such as [C, A, B], keeps its content and order both ways.

A null data element list still ends up as an empty one, and uids with no stored data element are still dropped. The comment on create about one query per stored uid needs to say distinct. Tests should pin down a section written with a repeat, a row whose column already contains one, and an unsorted list without repeats, so that order is checked too. The signature of create stays as it is, so the module downloader and the component wiring need no change.

@@ -10,7 +10,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hisp.dhis.android.core.arch.db.access.DatabaseAdapter;
 import org.hisp.dhis.android.core.arch.db.adapters.custom.internal.DbDateColumnAdapter;
@@ -41,7 +43,7 @@
 
     /**
      * The data element store is captured by the row mapper, not used here. It is queried once per
-     * stored uid on every read.
+     * distinct stored uid on every read.
      */
     public static IdentifiableObjectStore<ProgramStageSection> create(DatabaseAdapter databaseAdapter,
                                                                       IdentifiableObjectStore<DataElement> dataElementStore) {
@@ -69,13 +71,14 @@
      */
     private static String dataElementUids(ProgramStageSection section) {
         android.content.ContentValues values = new android.content.ContentValues();
-        List<String> uids = new ArrayList<>();
+        // A data element belongs to a section once. A repeated uid keeps only its first position.
+        Set<String> uids = new LinkedHashSet<>();
         if (section.dataElements() != null) {
             for (DataElement dataElement : section.dataElements()) {
                 uids.add(dataElement.uid());
             }
         }
-        UID_LIST.toContentValues(values, Columns.DATA_ELEMENTS, uids);
+        UID_LIST.toContentValues(values, Columns.DATA_ELEMENTS, new ArrayList<>(uids));
         return values.getAsString(Columns.DATA_ELEMENTS);
     }
 
@@ -86,7 +89,9 @@
         // list, not a null one.
         List<String> uids = UID_LIST.fromCursor(cursor, Columns.DATA_ELEMENTS);
         if (uids != null) {
-            for (String uid : uids) {
+            // Rows saved earlier may still repeat a uid. Only its first occurrence counts.
+            // Example: stored [A, B, A] reads back as [A, B].
+            for (String uid : new LinkedHashSet<>(uids)) {
                 // Uids with no stored data element are dropped, so a section can read back with
                 // fewer elements than it was written with. The rest keep the stored order.
                 // Example: stored [A, B, C] with B absent reads back as [A, C].
